The factory answers "is this banner adapter available?" and "build me this adapter" with two different checks. The availability check only confirms that the class loads and is a banner custom event. The builder also needs a concrete class with a no-argument constructor. So a platform can be reported as implemented and still yield no adapter. Worse, a name that loads but is not a banner custom event makes the availability check throw instead of answering no.

The availability answer should promise exactly what the builder needs, and any unusable class should simply count as not implemented.

Today `buildCustomEvent` and `isImplemented` each do their own reflection. `buildCustomEvent` loads the class with `Class.forName`, narrows it with `asSubclass(DGAdBannerCustomEvent.class)`, asks for the declared no-argument constructor, makes it accessible and calls `newInstance`. Any exception along the way is logged and turns into null. `isImplemented` stops after `asSubclass` and catches only `ClassNotFoundException`. Its answer is memoised in `sClassQuery`, and `DGAdFactory` hands that answer on as the verdict for a platform.

That leaves two gaps. A class that loads and extends `DGAdBannerCustomEvent` but has no no-argument constructor gets true from `isImplemented`, and true again from the memo on every later call. Yet `buildCustomEvent` on the same platform logs a `NoSuchMethodException` and returns null. An abstract subclass does the same, failing later with an `InstantiationException` from `newInstance`. Separately, a name that loads but is some other type makes `asSubclass` throw `ClassCastException`. The comment in `isImplemented` already admits this. The exception escapes to the caller, and because the `put` is never reached, nothing is cached and the next call throws again.

Take `java.lang.String` as the name. Today `isImplemented` throws `ClassCastException`. Afterwards it returns false and stores false. For a hypothetical adapter whose only constructor takes an argument, today `isImplemented` says true while `buildCustomEvent` logs and returns null. Afterwards `isImplemented` says false and `buildCustomEvent` still returns null with a log line. For the two known names, assuming their classes are concrete with a no-argument constructor, both methods behave as before.

I want one place that decides whether a class name is a usable banner adapter, and both public methods should go through it. A private `resolveConstructor` loads the class and narrows it to `DGAdBannerCustomEvent`. It rejects abstract classes by checking `Modifier.isAbstract`, which also covers interfaces, and throws `InstantiationException` for them. Then it fetches the declared no-argument constructor and makes it accessible. `buildCustomEvent` becomes a call to that helper followed by `newInstance`, inside the same catch of `Exception` with the same `"buildCustomEvent:%s"` log format. The only visible difference there is the message of the logged exception for an abstract class. `isImplemented` calls the same helper and treats every rejection as false: missing class, wrong type, abstract class, no suitable constructor, or a `SecurityException` from `setAccessible`. Those answers are cached exactly as missing classes already are.

I considered keeping the two methods separate and simply widening the catch in `isImplemented` to include `ClassCastException`. That fixes the throw but keeps the mismatch with the builder, which is the part that actually misleads `DGAdFactory`. I also considered having `isImplemented` build an instance and discard it. That would run adapter constructors, which may touch SDKs, just to answer a yes/no question. Stopping at the constructor lookup has no such side effect beyond `setAccessible`.

One limit remains by nature. A constructor that throws when invoked cannot be detected without invoking it, so `isImplemented` may still say true for such a class while `buildCustomEvent` returns null. The comments should say so rather than imply a perfect promise. The helper's throws clause lists `ClassNotFoundException`, `NoSuchMethodException` and `InstantiationException`. The runtime `ClassCastException` and `SecurityException` are named in the multi-catch in `isImplemented`. The catch blocks of both methods and the field comment need rewording to describe the new rule, and `java.lang.reflect.Modifier` needs importing. The diamond in the field declaration shows the code already targets Java 7 or later, so a multi-catch is fine. The unchecked cast in `buildCustomEvent` disappears, because `getDeclaredConstructor` on a `Class<? extends DGAdBannerCustomEvent>` already returns a matching constructor type.

Nothing about names changes for callers. `getClassName`, `buildCustomEvent` and `isImplemented` keep their signatures. `DGAdBannerAdapter` still receives either an instance or null, and `DGAdFactory` still receives a boolean. The one caller-visible differences are that `isImplemented` no longer throws for a wrong-typed class, and it returns false where the builder could never succeed.

Tests should pin down several cases through `isImplemented`: a class name that does not exist, a loadable non-adapter class such as `java.lang.String`, an abstract adapter subclass, and an adapter with only an argument-taking constructor. Each should return false, and return false again from the memo on a second call without throwing. A concrete adapter with a private no-argument constructor should give true and an instance from the builder. A test should also confirm that `buildCustomEvent` still returns null, not throws, for each rejected case.

@@ -11,12 +11,14 @@
 import com.ixnotia.admediation.type.DGAdPlatform;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class DGAdBannerFactory {
     /**
      * Memo of isImplemented results keyed by class name; false answers are stored too, so a
-     * missing class is looked up only once per process.
+     * missing or unusable class is looked up only once per process. A true answer means the class
+     * passes the same checks that buildCustomEvent needs before it instantiates the class.
      */
     private static HashMap<String, Boolean> sClassQuery = new HashMap<>();
 
@@ -36,16 +38,11 @@
         if (className != null) {
 
             try {
-                Class<? extends DGAdBannerCustomEvent> eventClass =
-                        Class.forName(className).asSubclass(DGAdBannerCustomEvent.class);
-                Constructor<? extends DGAdBannerCustomEvent> constructor =
-                        (Constructor<? extends DGAdBannerCustomEvent>) eventClass.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                return constructor.newInstance();
+                return resolveConstructor(className).newInstance();
             } catch (Exception exception) {
-                // Any reflection failure, such as a missing class, a class of another type, no
-                // no-argument constructor or a throwing constructor, is logged here and ends in
-                // null.
+                // Any reflection failure, such as a missing class, a class of another type, an
+                // abstract class, no no-argument constructor or a throwing constructor, is logged
+                // here and ends in null.
                 DGAdLog.e("buildCustomEvent:%s", exception);
             }
         }
@@ -59,14 +56,33 @@
 
         boolean result = false;
         try {
-            // asSubclass throws ClassCastException for a loadable class that is not a
-            // DGAdBannerCustomEvent; only ClassNotFoundException is turned into false and cached.
-            if (null != Class.forName(className).asSubclass(DGAdBannerCustomEvent.class)) {
-                result = true;
-            }
-        } catch (ClassNotFoundException exception) {
+            // The same lookup that buildCustomEvent relies on: the class must load, be a
+            // concrete DGAdBannerCustomEvent and offer a no-argument constructor. A failure at any
+            // of these steps is turned into false and cached. A constructor that throws when
+            // invoked cannot be detected here.
+            result = null != resolveConstructor(className);
+        } catch (ClassNotFoundException | ClassCastException | NoSuchMethodException
+                | InstantiationException | SecurityException exception) {
         }
         sClassQuery.put(className, result);
         return result;
     }
+
+    /**
+     * Loads the named class and returns its no-argument constructor, made accessible, provided the
+     * class is a concrete DGAdBannerCustomEvent; otherwise the reflection failure is thrown, with
+     * ClassCastException for a class of another type and InstantiationException for an abstract
+     * class or interface.
+     */
+    private static Constructor<? extends DGAdBannerCustomEvent> resolveConstructor(final String className)
+            throws ClassNotFoundException, NoSuchMethodException, InstantiationException {
+        Class<? extends DGAdBannerCustomEvent> eventClass =
+                Class.forName(className).asSubclass(DGAdBannerCustomEvent.class);
+        if (Modifier.isAbstract(eventClass.getModifiers())) {
+            throw new InstantiationException(className + " is abstract");
+        }
+        Constructor<? extends DGAdBannerCustomEvent> constructor = eventClass.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor;
+    }
 }
